Counting entry rows before a print job sends every requested bill key to the database in one query, with one placeholder per key. When many bills are printed at once, that single IN list can grow past what the database accepts, and the whole print fails before any batching happens. The query also brings back one row per entry line just so the rows can be counted on the application side. Counting should work for any number of bills, never send more than a bounded number of keys per statement, and let the database do the counting.

Today `collectionPks` builds one statement per direct entry table. The statement has the shape `select <parent pk> from <entry table> where <parent pk> in (?, ?, ...)`, and it has exactly as many placeholders as there are pks in the list. The pks are passed as parameters, turned into strings first when the entry's primary key is a `VarcharProp`. The result-set callback then walks every returned row and adds one to that pk's value in `pkMap`. `getQueryPks` later reads those counts to cut the pending pks into batches that stay under `maxBatchEntrySize`, and it throws when one bill exceeds `maxSingleEntrySize`.

This causes two problems. First, the size of the IN list depends only on how many bills the caller asks for. `MainDataVisitor` passes its whole `pkIds` list to `doBatchCalculate`, so a large print request becomes one statement with thousands of bind parameters. Many databases cap either the number of items in an IN list or the total number of bind parameters per statement. Once the list passes that cap, the count query itself fails. That is the wrong place to fail, because the batcher exists to keep large jobs manageable. Second, the statement fetches one row per entry line. A single bill with 60000 entry lines brings 60000 rows across the wire, and the only thing done with them is counting. The database can count them itself.

I want the pk list split into bounded chunks with one statement per chunk, and each statement should return one grouped row per pk with its row count. The statement becomes `select <parent pk>, count(1) from <entry table> where <parent pk> in (...) group by <parent pk>`. The callback reads the key from column one and the count from column two as an int. It adds the count into `pkMap` with `merge(key, rowCount, Integer::sum)`. The old code accumulated into the same shared map across entry tables. Summing keeps that: a pk with rows in two entry tables still ends up with the total of both, which is what the `pkMap` comment promises and what `getQueryPks` relies on.

The code offers two other options. I could leave the single statement alone and only swap the row-by-row fetch for a grouped count. That fixes the transfer volume but not the parameter limit, and the limit is the failure that actually stops a print. I could also chunk without grouping. That fixes the limit but still streams every entry line. Doing both in the same place costs almost nothing extra, so the counting path gets both.

Chunking brings a subtle issue. If the caller's list holds the same pk twice and the two copies land in different chunks, both chunks return that pk with its full count, and `merge` adds them, so the count doubles. Today a duplicate inside the single IN list is harmless, because SQL's IN matches each row once no matter how many times a value is listed. To keep that behaviour I remove duplicates before chunking, using a `LinkedHashSet` so the first-seen order is kept. Order does not change the counts, but a stable order keeps the statements predictable. After that, every pk sits in exactly one chunk and the totals match what the unchunked query would give.

I do the de-duplication inside `collectionPks`, after its early return, not once in `doBatchCalculate`. That repeats a cheap set copy per entry table. In exchange, `doBatchCalculate` keeps its current behaviour for whatever the caller passes, and no list gets built when the guard returns early anyway. The guard stays as it is: subentry types, an empty pk list and an entry with no alias all return before any SQL is built. So the rule that no empty IN clause is ever produced still holds, and `Collections.nCopies` is never asked for zero copies, because each chunk holds at least one pk.

The chunk size needs a default and an override. I add a constant of 1000 as the default for a new `maxQueryPkSize` field, plus a getter and setter next to the existing `getMaxBatchEntrySize`/`setMaxBatchEntrySize` pair, so the caller can tune it the same way it tunes the batch size. A chunk size of zero or less would make the loop step by zero or backwards, handing the helper an empty chunk or an invalid sublist range. So the setter clamps any value below one up to one, and the loop can then trust the field. The loop also stays safe with a very large value: `from` starts at 0, the first step reaches the chunk size, and that is at or past the list size, so the loop ends after one pass without overflowing.

The per-chunk work goes into a small private helper that takes the route, table alias, parent pk column, the chunk's sublist and the varchar flag. I compute `DBRoute.of(entryType.getDBRouteKey())` and the `VarcharProp` check once per entry table rather than once per chunk, since neither depends on the chunk. The string conversion stays exactly as before: it still depends on the entry's own primary key type, and each parameter still goes through `String.valueOf`. Each chunk gets a fresh `toArray()` copy, so converting the params never touches the shared sublist.

Here is an example with the default size. Say 2500 distinct pks are printed. Today one statement with 2500 placeholders is sent per entry table. With the change, three statements are sent, with 1000, 1000 and 500 placeholders. Now say one bill, A, has 60000 lines in entry table E1 and 10 lines in E2. Today E1 returns 60000 rows and E2 returns 10 rows, each adding one, so `pkMap` ends with A → 60010. With the change, E1 returns the single row (A, 60000) and E2 returns (A, 10), and merging gives A → 60010. `getQueryPks` sees the same count either way, so the batch boundaries and the over-limit exception come out the same.

Duplicates work out the same way. Suppose the list is [A, B, A] and the chunk size is 2. Without de-duplication, the chunks would be [A, B] and [A], and A would be counted twice. With de-duplication, the list becomes [A, B], there is one chunk, and A's count matches what the old single statement gave.

Pks with no entry rows still produce no grouped row, so they stay missing from `pkMap`, and `getQueryPks` keeps treating a missing pk as 0. The key object still comes from `rSet.getObject(1)` on the same parent pk column, so its Java type is the same as today. Map lookups in `getQueryPks` match or miss exactly as they do now. Reading the count with `getInt(2)` avoids caring whether the driver returns the aggregate as an integer, a long or a decimal.

Callers see two differences. There are more, smaller statements for large requests, and there is a new optional setting for the chunk size. `MainDataVisitor`'s calls to the constructor, `setMaxBatchEntrySize`, `doBatchCalculate`, `getQueryPks` and `getBatchPks` all compile and behave the same. `getBatchPks` still returns the live list, and `reset` still clears both collections. The `pkMap` comment gets a sentence saying how it is filled now, because its old wording no longer tells the reader that counts arrive pre-aggregated per chunk.

A test should stub the query and pin down several things. A pk list larger than the chunk size produces the expected number of statements, and no statement has more placeholders than the chunk size. Counts split across two entry tables are summed. A duplicated pk is counted once even when the duplicates would have fallen into different chunks. A non-positive value passed to the setter ends up as one. An empty pk list issues no statement at all. Varchar-keyed entries should still receive string parameters in every chunk.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,16 @@
     private int maxSingleEntrySize;
 
     /**
+     * 单条统计sql中in条件允许的默认最大主键个数，避免超出数据库对参数个数的限制
+     */
+    private static final int DEFAULT_MAX_QUERY_PK_SIZE = 1000;
+
+    private int maxQueryPkSize = DEFAULT_MAX_QUERY_PK_SIZE;
+
+    /**
      * Maps each pk to its total row count across all direct entry tables. Pks with no rows are
-     * absent and count as 0.
+     * absent and count as 0. Counts arrive already grouped per pk, one query per chunk of at most
+     * maxQueryPkSize pks, and are summed across entry tables.
      */
     private Map<Object, Integer> pkMap = new HashMap<>();
 
@@ -132,33 +141,55 @@
         }
 
         String entityPk = entryType.getParent().getPrimaryKey().getAlias();
-
-        String countSql = "select %s from %s where %s in (%s)";
-        // Uses one placeholder per pk, with all pks in a single query. Each returned row adds one
-        // to that pk's count.
-        String inValues = String.join(",", Collections.nCopies(pks.size(), "?"));
-        Object[] params = pks.toArray();
         // Parameters are converted to strings when the entry's own primary key is a varchar
         // property.
-        if (entryType.getPrimaryKey() instanceof VarcharProp) {
+        boolean varcharPk = entryType.getPrimaryKey() instanceof VarcharProp;
+        DBRoute route = DBRoute.of(entryType.getDBRouteKey());
+
+        // 去重，保证同一主键只落在一个分片中，避免分片之间重复累加
+        List distinctPks = new ArrayList(new LinkedHashSet(pks));
+        // Queries the pks in chunks of at most maxQueryPkSize, so no in clause holds more
+        // placeholders than that, however many pks are printed.
+        for (int from = 0; from < distinctPks.size(); from += maxQueryPkSize) {
+            int to = Math.min(from + maxQueryPkSize, distinctPks.size());
+            this.countEntryRows(route, entryType.getAlias(), entityPk, distinctPks.subList(from, to), varcharPk);
+        }
+    }
+
+    /**
+     * 统计一个分片内每张单据的分录行数，并累加到pkMap
+     *
+     * @param route
+     *            数据路由
+     * @param tableName
+     *            分录表名
+     * @param entityPk
+     *            分录表中关联单据主键的字段
+     * @param chunkPks
+     *            本分片的单据id，不为空
+     * @param varcharPk
+     *            是否按字符串传参
+     */
+    private void countEntryRows(DBRoute route, String tableName, String entityPk, List chunkPks, boolean varcharPk) {
+        String countSql = "select %s, count(1) from %s where %s in (%s) group by %s";
+        // One placeholder per pk of this chunk. The database groups the rows, so one row comes
+        // back for each pk that has entry rows, carrying its row count.
+        String inValues = String.join(",", Collections.nCopies(chunkPks.size(), "?"));
+        Object[] params = chunkPks.toArray();
+        if (varcharPk) {
             // 字符串主键逐个按字符串传参
             for (int i = 0; i < params.length; i++) {
                 params[i] = String.valueOf(params[i]);
             }
         }
-        countSql =
-                String.format(countSql, entityPk, entryType.getAlias(), entityPk, inValues);
-
-        DB.query(DBRoute.of(entryType.getDBRouteKey()), countSql, params, rSet -> {
+        countSql = String.format(countSql, entityPk, tableName, entityPk, inValues, entityPk);
+
+        DB.query(route, countSql, params, rSet -> {
             while (rSet.next()) {
                 Object key = rSet.getObject(1);
-                Integer count = this.pkMap.get(key);
-                if (count == null) {
-                    count = 1;
-                } else {
-                    count++;
-                }
-                this.pkMap.put(key, count);
+                int rowCount = rSet.getInt(2);
+                // 多个分录表的行数累加到同一单据
+                this.pkMap.merge(key, rowCount, Integer::sum);
             }
             return null;
         });
@@ -186,4 +217,15 @@
     public void setMaxBatchEntrySize(int maxBatchEntrySize) {
         this.maxBatchEntrySize = maxBatchEntrySize;
     }
+
+    public int getMaxQueryPkSize() {
+        return maxQueryPkSize;
+    }
+
+    /**
+     * 设置单条统计sql中in条件的最大主键个数，小于1时按1处理
+     */
+    public void setMaxQueryPkSize(int maxQueryPkSize) {
+        this.maxQueryPkSize = Math.max(1, maxQueryPkSize);
+    }
 }
